Hex data encrypted through encryptWithDigest goes in without padding, but decryption through crypt always strips padding, even when doPad is false. The original bytes therefore cannot be recovered reliably. Offer a matching way to decrypt such output, with the same default key and digest-derived IV, that returns the complete plaintext as hex. Existing calls must keep giving the results they give today.

The two directions in crypt are not symmetric. On the way in, padBlock runs only when forEncryption and doPad are both true. On the way out, the result goes through unpad whenever forEncryption is false, and doPad is not consulted. That suits text that was padded first, but encryptWithDigest is documented as encrypting its hex input without padding. Its plaintext has no count byte at the end, so there is nothing legitimate to strip.

Take a single block whose hex is 000102030405060708090a0b0c0d0e0f. It is encrypted as it stands. When it is decrypted through crypt with doPad false, the sixteen bytes come back from the transform and are then handed to unpad. That method probably reads the last byte as the number of bytes to drop; if so, the final 0f means fifteen, and only 00 survives. With a way around unpad, all sixteen bytes reach the hex encoder and the caller gets the whole block back. A block ending in 01 would probably lose just one byte today, which is worse in a way, because the result looks almost right.

The tempting fix is to make crypt honour doPad when decrypting. I don't want that: crypt is public, and a caller that passes false for decryption and relies on the stripping would suddenly see extra trailing bytes. Instead I pull the bare transform call into a private helper named transform, which neither pads nor strips. crypt calls it with the same block, iv, key and direction as before and still applies unpad to decrypted output, so its results do not move. The new public decryptWithDigest uses the helper directly.

decryptWithDigest takes the hex text and the iv string. It derives the IV with DigestUtil.hashDefaultBytes over iv.getBytes(), which has to be the same derivation encryptWithDigest uses, and takes the key from getDefaultKey, so a changed default key applies here too. I leave out the digest and encoding parameters: the digest is always the default one, and hex text is plain ASCII, so a charset name would have nothing to do. The result is hex and not a String built from the bytes, because the plaintext was supplied as hex and may not be text at all. A CryptoException gives null, in line with the neighbouring helpers. The helper itself catches nothing, so crypt's own catch still sees failures from the transform.

A test should pin the round trip with a block ending in 0f, and another ending in 01, since those are the values that stripping would damage. It should compare the hex without regard to letter case unless HexCodec turns out to fix one. A further case should confirm that crypt with forEncryption false still unpads for both values of doPad, so that the shared helper does not quietly change the common path.

@@ -183,8 +183,7 @@
 
             byte[] block = ((forEncryption && doPad)) ? padBlock(data) : data;
 
-            byte[] out = ServiceRegistry.crypto().getCipherTransform().process(block, iv, key,
-                    forEncryption);
+            byte[] out = transform(block, iv, key, forEncryption);
 
             return (forEncryption) ? out : unpad(out);
         } catch (CryptoException e) {
@@ -203,6 +202,34 @@
 	}
 
 	/**
+	 * Runs the cipher transform on data exactly as given: nothing is padded before encrypting and
+	 * nothing is stripped after decrypting.
+	 */
+	private static byte[] transform(byte[] data, byte[] iv, byte[] key,
+			boolean forEncryption) {
+        return ServiceRegistry.crypto().getCipherTransform().process(data, iv, key,
+                forEncryption);
+    }
+
+	/**
+	 * Reverses encryptWithDigest: decrypts the hex input under defaultKey, using the digest of iv
+	 * as the IV, and returns every decrypted byte as hex. No padding is stripped, because
+	 * encryptWithDigest adds none.
+	 */
+	public static String decryptWithDigest(String str, String iv) {
+        try {
+
+            byte[] digestIv = DigestUtil.hashDefaultBytes(iv.getBytes());
+
+            return HexCodec.toHex(transform(HexCodec.fromHex(str), digestIv,
+                    getDefaultKey(), false));
+        } catch (CryptoException e) {
+
+            return null;
+        }
+    }
+
+	/**
 	 * Treats the input text as hex and encrypts it without padding under defaultKey, using the
 	 * digest of iv as the IV; the result is returned as hex.
 	 */
